The interstitial's lifecycle broadcasts do not reliably pair up as one show followed by one dismiss. When the activity is opened without flow data, receivers get dismiss and then show for an ad that never appeared. When the activity is recreated, for example after a rotation, show is sent again. When finish runs more than once, such as a quick double tap on the close button, dismiss is sent again. Callers that count impressions or wait for the close event are misled by this. Each shown interstitial should announce show once and dismiss once, and a launch without data should only report that it closed.

Today the activity reports its lifecycle through three local broadcasts that carry the caller's identifier: show, click and dismiss. Show is sent unconditionally at the very end of onCreate, right after bindData. Dismiss is sent from the overridden finish, after super.finish(). Nothing tracks whether either broadcast has already gone out. As a result, the events seen by receivers depend on how often onCreate and finish happen to run, not on what the user actually experienced.

The first problem is already described in the comment at the top of bindData. When flowData is null, bindData calls finish() and returns. The overridden finish sends dismiss at that point. Control then returns to onCreate, which goes on to send show. A receiver therefore sees dismiss and then show for an interstitial that never displayed anything. Any listener that treats show as an impression, or that clears its state on dismiss, ends up in the wrong state. The comment documents this ordering but does nothing to prevent it.

The second problem is recreation. If the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. The intent is the same, so flowData and broadcastIdentifier are read again, bindData succeeds again, and show is sent a second time for the same identifier. Unless the manifest entry handles configuration changes itself, which still has to be checked, rotating the device while the ad is up probably counts as a second impression. The destroy step of a configuration change does not go through finish, so there is no matching dismiss. Receivers see show, show, dismiss.

The third problem is finish being called more than once. The close button's listener calls finish() on every tap. A fast double tap can reach the listener twice before the window goes away, and each call sends dismiss. Back press also ends in finish through the platform's default behaviour. Any future path that calls finish while another is in flight would duplicate the event in the same way.

The outcome I want is that receivers see exactly one show and exactly one dismiss for each displayed interstitial, and that a launch without data produces a dismiss only. I am keeping dismiss for the no-data case because the caller started the activity and is probably waiting for some signal that it is over. Dropping both broadcasts would leave it hanging. Sending show would claim an impression that never happened.

For the no-data case, bindData should tell onCreate whether it actually bound anything. I will turn it from void into boolean. It returns false after calling finish when flowData is null, and true after the Glide loads at the end. onCreate then returns early on false and never reaches the show broadcast. An alternative would be to check isFinishing() in onCreate before sending show. That works too, but it relies on a side effect and would also silently suppress show if some other code finished the activity for a different reason. An explicit result from the method that made the decision is clearer. The method is private, so changing its return type affects no other file.

For recreation, I will remember that show has been sent and carry that fact across instances. I will add a boolean showNotified field, write it into the outState bundle in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. I restore it right after setContentView, before anything else could send a broadcast. The show broadcast is then guarded by the flag and sets it just before sending. I considered simply skipping show whenever savedInstanceState is non-null. However, a restored instance whose first instance never reached show (the no-data path) should not be treated as having shown. Saving the actual flag states the intent precisely and costs one bundle entry. The bundle key is a private constant local to this activity. It is neither a broadcast action nor an extra name that callers read, so no protocol changes.

For repeated finish calls, a second boolean dismissNotified is enough. finish still calls super.finish() every time, exactly as now, but sends dismiss only on the first call and sets the flag before doing so. I deliberately do not save this flag in the instance state. Once finish has run, the activity is on its way out and will not be recreated to show the ad again. A recreated instance that has not yet been finished should still be able to report its dismissal.

The click broadcast is left alone. Each tap on the call to action really does open the click target again, so one click event per tap reflects what happened. That is different from show and dismiss, which describe the state of a single interstitial.

Walking through examples: a launch with valid flow data and identifier 7, as the tests do through FlowInterstitialActivity.start(app, data, 7), currently sends one show during setup. Under the new lines it still sends exactly one show with identifier 7, because showNotified starts false and savedInstanceState is null on the first creation. If that activity is rotated, the current code sends a second show with identifier 7. The new code restores showNotified as true from the bundle, binds the data again so the views are filled, and sends nothing. Closing it afterwards sends one dismiss either way.

A launch whose intent carries no key_flow_data currently yields dismiss followed by show, both carrying whatever identifier was passed, or -1 if that extra is also missing. Under the new lines, bindData calls finish, which sends dismiss once, and returns false. onCreate returns before the show branch, so receivers see only dismiss. Tapping close twice on a shown interstitial currently sends dismiss twice. With the new lines, the first call sends it and the second call finds dismissNotified set and returns after super.finish().

Some comments need updating so they stay true. The comment in bindData must now say that onCreate skips show when there is no data, instead of describing dismiss arriving before show. The javadoc on notifyAction should say that show and dismiss go out at most once per interstitial while the identifier is still attached to every broadcast. The comment inside the click handler, which says flowData cannot be null because bindData returns early, remains accurate. I will add a short javadoc on bindData explaining what its return value means.

Tests should pin down the following. Launching with data and running setup delivers exactly one show. Recreating the activity through the controller with a saved bundle delivers no further show. Calling finish twice delivers exactly one dismiss. Launching without flow data delivers one dismiss and no show. Every broadcast should still carry the identifier passed to start, 7 in the existing helper. The existing way the tests open the activity keeps working, because start and the public members are unchanged.

@@ -40,6 +40,13 @@
     private ImageView coverImage;
     public FlowData flowData;
     private long broadcastIdentifier = -1;
+    // Saved across recreation so that a rotated or restored activity does not announce itself a
+    // second time.
+    private static final String STATE_SHOW_NOTIFIED = "flow_interstitial_show_notified";
+    private boolean showNotified;
+    // finish can run more than once (for example a double tap on the close button), but receivers
+    // should hear about the dismissal only once.
+    private boolean dismissNotified;
 
     public static void start(Context context, FlowData data, long identifier) {
         // If the registry holds a class under this key, that class is launched instead of this one
@@ -65,6 +72,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//去掉信息栏.
         setContentView(R.layout.flow_interstitial);
+        if (savedInstanceState != null) {
+            showNotified = savedInstanceState.getBoolean(STATE_SHOW_NOTIFIED, false);
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             flowData = getIntent().getParcelableExtra("key_flow_data");
@@ -96,13 +106,27 @@
                 FlowInterstitialActivity.this.finish();
             }
         });
-        bindData();
-        notifyAction("com.amber.action.interstitial.show");
+        // Without data bindData has already closed the activity; a show broadcast would then reach
+        // receivers after the dismiss one for an ad that never appeared.
+        if (!bindData()) {
+            return;
+        }
+        if (!showNotified) {
+            showNotified = true;
+            notifyAction("com.amber.action.interstitial.show");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTIFIED, showNotified);
     }
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered with it inside this app get
-     * the intent. The identifier from the launching intent is attached each time.
+     * the intent. The identifier from the launching intent is attached each time. Show and dismiss
+     * are each sent at most once per interstitial; click is sent on every tap.
      */
     public void notifyAction(String action) {
         Intent intent = new Intent(action);
@@ -118,13 +142,15 @@
         super.onPause();
     }
 
-    private void bindData() {
+    /**
+     * Returns false when there is no data to show; the activity is then already finishing.
+     */
+    private boolean bindData() {
         // With no data the activity closes at once. The overridden finish sends a dismiss
-        // broadcast, and onCreate then still sends show after it, so receivers see dismiss before
-        // show.
+        // broadcast, and onCreate skips the show broadcast, so receivers only hear that it closed.
         if (flowData == null) {
             finish();
-            return;
+            return false;
         }
 
         FlowMaterial material = FlowUtils.getMaterial(flowData);
@@ -148,11 +174,16 @@
         Glide.with(this).load(flowData.getCoverImageUrl()).into(coverImage);
         Glide.with(this).load(flowData.getIconUrl()).into(iconImage);
         Glide.with(this).load(flowData.getMainImageUrl()).into(mainImage);
+        return true;
     }
 
     @Override
     public void finish() {
         super.finish();
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         notifyAction("com.amber.action.interstitial.dismiss");
     }
 
